The token/network-error test points ApiClient at its own local server with ApiClient.setHost and never points it back. It ends with ApiClient aimed at a server it has already stopped. Robolectric can keep static state between tests in the same JVM, so any later test that uses ApiClient without first setting it up again reaches a closed port and gets an IOException, depending only on run order. The test should leave ApiClient on the usual cloud host when it finishes, whether its assertions pass or fail. The cloud host should be written in one place.

The second test starts a throwaway HttpServer on port 0 and calls ApiClient.setHost with "http://127.0.0.1:" plus the chosen port. It makes two TutorialUpdate calls and stops the server in a finally. It then checks the recorded Authorization headers. Last, it makes a third call that must fail with an IOException because nothing listens on that port any more. Nothing after that puts the host back. When the method returns, the static ApiClient host still names the dead local port.

This class itself survives that, because the first test starts with APIS.init("http://api-server.example:4545"). The header comment says ApiClient is used after APIS.init, so that call probably sets ApiClient up again. Other test classes are another matter. A class that shares the Robolectric sandbox and builds an ApiClient service directly, without calling APIS.init, inherits the stale host. Suppose the token test happened to run first on port 53211. That later call goes to "http://127.0.0.1:53211", finds nothing and throws after the three tries. The failure depends only on test order, which makes it hard to trace back to this test.

The fix is to scope the host switch. I wrap everything after server.start() in an outer try whose finally calls APIS.init with the cloud host. That is the same setup call the first test already makes, so the state it restores is the one this file treats as normal. It is probably what the rest of the suite expects as well. The restore cannot go in the existing inner finally. The dead-server check needs the host to stay on the stopped port until the IOException has been seen, so the restore has to come after that catch block. Putting it in a finally also covers the failing paths. If the header assertion on auth fails, or the third call unexpectedly succeeds and fail() throws an AssertionError, the host is still put back before the error reaches JUnit.

I considered two other ways. An @After method would also work, but it would run after the first test too, and it moves the cleanup away from the one place that changes the host. The other way is to call ApiClient.setHost with the cloud URL. That would restore only the host string and skip whatever else APIS.init sets up. Saving the previous host and restoring it exactly would be best, but the file uses no getter for it, and I won't assume one exists.

Now the URL is needed in two places, the first test's setup and the second test's cleanup. I pull it into a private static final constant in the class, CLOUD_HOST, holding the same "http://api-server.example:4545" string. The first test then calls APIS.init(CLOUD_HOST). Its behaviour stays the same, and the two places cannot drift apart. I also add a line to the class header comment saying that a test which points ApiClient elsewhere sets it back with APIS.init before it ends. That records the rule for anyone adding further local-server tests here.

The comment "Points ApiClient at the local server for the calls below" becomes incomplete once the switch is undone at the end. I extend it to say the outer finally points ApiClient back at the cloud host. The remaining comments, about the null header and the three tries, stay true. The code under them moves one level deeper and changes in no other way.

Take a run where the chosen port is 53211. Today the test ends with ApiClient on "http://127.0.0.1:53211" and that server stopped. Afterwards the host is on that port only until the dead-server IOException has been caught. Then the finally runs APIS.init("http://api-server.example:4545"), and the next ApiClient user probably talks to the cloud again. If the auth list came back as ["token-1", "token-1"], the assertEquals would still fail as it does today, but the host would already be restored when the error leaves the method.

The assertions stay exactly as strict as before. The two recorded headers must still be "token-1" and null, and the dead-port call must still end in an IOException. The first test keeps every check it has. What this pins down is that the order of the two tests, and of any classes run after them, no longer decides whether an ApiClient call reaches a live server.

@@ -19,15 +19,18 @@
 import java.util.List;
 
 // The game server calls through com.boot.download's ApiClient, after com.rendato.apis.APIS.init.
+// A test that points ApiClient somewhere else sets it back with APIS.init before it ends.
 @RunWith(RobolectricTestRunner.class)
 public class GameServerTest {
+
+    private static final String CLOUD_HOST = "http://api-server.example:4545";
 
     @Test
     public void gameStatusStatsAndTutorialAreStoredAndReadBack() throws Exception {
         // Stopped in finally, so a failed assertion does not leave it running.
         MikoCloud cloud = MikoCloud.start();
         try {
-            APIS.init("http://api-server.example:4545");
+            APIS.init(CLOUD_HOST);
 
             // Argument order matters for the reads below: version "2" is the third argument, range
             // max 10 the seventh, name "Maze" the eighth.
@@ -79,23 +82,28 @@
             ex.close();
         });
         server.start();
-        // Points ApiClient at the local server for the calls below.
-        ApiClient.setHost("http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            ApiClient.createService(TutorialUpdate.class, "token-1").update("parent@example.com").execute();
-            ApiClient.createService(TutorialUpdate.class).update("parent@example.com").execute();
+            // Points ApiClient at the local server for the calls below; the outer finally points it
+            // back at the cloud host, so later tests do not reach a stopped server.
+            ApiClient.setHost("http://127.0.0.1:" + server.getAddress().getPort());
+            try {
+                ApiClient.createService(TutorialUpdate.class, "token-1").update("parent@example.com").execute();
+                ApiClient.createService(TutorialUpdate.class).update("parent@example.com").execute();
+            } finally {
+                server.stop(0);
+            }
+            // The call with a token sends it as Authorization; the call without one sends no header
+            // (null).
+            assertEquals(Arrays.asList("token-1", null), auth);
+            try {
+                // The server is stopped by now, so this call must end in an IOException.
+                ApiClient.createService(TutorialUpdate.class).update("parent@example.com").execute();
+                fail("no server answers");
+            } catch (IOException expected) {
+                // the connection error itself, after the three tries
+            }
         } finally {
-            server.stop(0);
-        }
-        // The call with a token sends it as Authorization; the call without one sends no header
-        // (null).
-        assertEquals(Arrays.asList("token-1", null), auth);
-        try {
-            // The server is stopped by now, so this call must end in an IOException.
-            ApiClient.createService(TutorialUpdate.class).update("parent@example.com").execute();
-            fail("no server answers");
-        } catch (IOException expected) {
-            // the connection error itself, after the three tries
+            APIS.init(CLOUD_HOST);
         }
     }
 }
